In the wallet screen, pending settlement amounts go to cards by their place in the row, so they land on the wrong card when the accounts arrive in another order, and the screen crashes when amounts arrive without any card. Each amount should appear only on the account it belongs to.

The settlement entries, ids 12 and 13, carry amounts that belong on the account cards, but the present code picks the target by index: id 12 writes to allAccounts.get(1) and id 13 to allAccounts.get(0). The comment there even says the indexes follow list order, not id. That only works while the id-1 card comes first and the id-4 card second. The pairing itself is clear enough: the placeholder appended in the single-card branch has id 4 and sits second, and the example there gives the id-13 amount to account 1. So id 13 belongs to card 1 and, by the same layout, id 12 to card 4.

Take accounts 4, 1, 12 with amount 30 and 13 with amount 50. Today card 4 sits at index 0 and receives 50, while card 1 receives 30, so the two are swapped. Looking the card up by id gives card 4 its 30 and card 1 its 50. Now take a list holding only id 13 with amount 50: no card exists, the size is 0, the else branch runs, and get(0) throws IndexOutOfBoundsException. A lookup finds nothing and the row simply stays empty.

I could sort the cards into a fixed order instead, but that changes what the user sees and still leaves the indexes unsafe on an empty list. Matching by id keeps the card order and covers both problems. The lookup stops at the first match, so an amount never lands on two cards.

The single-card branch needs the same treatment. If the only card has id 4, the id-13 amount currently lands on it; afterwards it is shown nowhere, because its own card is absent. The placeholder in that case stays an id-4 card, since what to show for a missing account 1 is a separate question. An id-12 amount is still ignored in that branch. Tests should pin both orders of cards 1 and 4, a lone card 1 with id 13, a lone card 4 with id 13, and amounts with no cards.

@@ -127,7 +127,7 @@
         //没有结算，添加一个结算账户空数据
         if (allAccounts.size() == 1) {
             // With exactly one card, a placeholder id-4 card with isHave 1 is appended so the row
-            // still has two cards, and only the id-13 amount is copied to the first card. For
+            // still has two cards, and only the id-13 amount is copied, to the id-1 card. For
             // example, [1, 13 with amt 50] gives [account 1, placeholder], and account 1's
             // waitSettlementAmt becomes 50.
             AccountsInfoBean account = new AccountsInfoBean();
@@ -136,18 +136,18 @@
             allAccounts.add(account);
             for (AccountsInfoBean infoBean : accounts) {
                 if (infoBean.getAcctItemId() == 13) {
-                    allAccounts.get(0).setWaitSettlementAmt(infoBean.getAmt());
+                    setCardSettlementAmt(allAccounts, 1, infoBean);
                 }
             }
         } else {//有结算账户
-            // With two cards, id 12's amount goes to the second card and id 13's to the first; the
-            // indexes follow list order, not id.
+            // Id 12's amount goes to the id-4 card and id 13's to the id-1 card, whatever their
+            // order in the list; an amount without its card is not shown.
             for (AccountsInfoBean infoBean : accounts) {
                 if (infoBean.getAcctItemId() == 12) {
-                    allAccounts.get(1).setWaitSettlementAmt(infoBean.getAmt());
+                    setCardSettlementAmt(allAccounts, 4, infoBean);
                 }
                 if (infoBean.getAcctItemId() == 13) {
-                    allAccounts.get(0).setWaitSettlementAmt(infoBean.getAmt());
+                    setCardSettlementAmt(allAccounts, 1, infoBean);
                 }
             }
         }
@@ -157,6 +157,16 @@
         rvWalletAccount.setLayoutManager(manager);
         MineWalletAccountAdapter accountAdapter = new MineWalletAccountAdapter(this, allAccounts);
         rvWalletAccount.setAdapter(accountAdapter);
+    }
+
+    // Copies the amount of source to the first card with the given id, if there is such a card.
+    private void setCardSettlementAmt(List<AccountsInfoBean> cards, int cardId, AccountsInfoBean source) {
+        for (AccountsInfoBean card : cards) {
+            if (card.getAcctItemId() == cardId) {
+                card.setWaitSettlementAmt(source.getAmt());
+                return;
+            }
+        }
     }
 
     @Override
